In openState, nearly every page that loads in the background repeats the same two steps: raise the loading indicator, then start a loader thread. Ten cases copy this pair, and the order matters, because a loader that finishes quickly must not have its dismissal overwritten. Please fold the pair into one place so each state names only its loader. Behaviour must stay exactly the same.

Today openState is a switch in which ten cases (0, 1, 2, 3, 4, 5, 6, 10, 15 and 16) end with the same two lines. First showLoading(), then `new SomethingLoaderThread(this).start()`. Case 5 differs only in that its thread is a ReloadThread2 built on a fresh Scene. The cases that show a page at once (7, 8, 9/17/42 and 12) call setPage and never touch the indicator. The repeated pair is easy to get subtly wrong. If a new state starts its thread before calling showLoading, a loader that finishes fast and calls dismissLoading, as OptionsLoaderThread does, would have its dismissal undone by the later showLoading. The indicator would then stay up. Nothing in the switch enforces the order, so it survives only because every case copies it.

I want a single private static helper next to showLoading and dismissLoading. It raises the indicator and then starts the thread it is given, and each loading case calls it with its loader. The helper takes a Thread. Every loader is started with start() and is named as a thread, so they are probably Thread subclasses, but I still have to check that each one compiles when passed in. I prefer this to the obvious alternative of a loading flag on a shared case tail. The loaders are distinct classes built with different arguments: `this` for most, `scene` for case 5. A switch fall-through cannot share the construction, while a helper taking the built thread can. The helper stays private because nothing outside this class starts loaders through openState. The public showLoading and dismissLoading remain as they are for their existing callers.

Behaviour does not change. For state 3, the present code sets loading to true and then starts a ShopLoaderThread. The new code calls the helper, which does the same two things in the same order. For state 5, the Scene is still passed to setPage first, and then the helper raises the indicator and starts ReloadThread2(scene). So the scene is shown at once under the indicator, as its comment says. State 0 still clears mainPage before anything else, so the comment about a stale page keeps holding. A state such as 11, which has no case, still does nothing.

The class comment says some pages are set at once and the rest raise the indicator and start a loader thread. That stays true, so no comment needs mending. The helper's own doc explains why the indicator goes up before the thread starts, because that ordering is the reason the helper exists.

A test should pin down that opening each loading state leaves loading true at once and starts exactly one thread. It should also check that a loader which dismisses the indicator immediately leaves it down, and that the immediate states (7, 8, 9, 12, 17, 42) never raise it.

@@ -115,16 +115,13 @@
 		case 0:
 			// Cleared so a page built for an earlier load is not shown in place of the new one.
 			this.mainPage = null;
-			showLoading();
-			new MainPageLoaderThread(this).start();
+			startLoader(new MainPageLoaderThread(this));
 			break;
 		case 2:
-			showLoading();
-			new AboutLoaderThread(this).start();
+			startLoader(new AboutLoaderThread(this));
 			break;
 		case 6:
-			showLoading();
-			new MessageLoaderThread(this).start();
+			startLoader(new MessageLoaderThread(this));
 			break;
 		case 7:
 			setPage(new SearchScreen());
@@ -139,39 +136,32 @@
 			setPage(new ChallengeScreen());
 			break;
 		case 1:
-			showLoading();
-			new RankLoaderThread(this).start();
+			startLoader(new RankLoaderThread(this));
 			break;
 		case 3:
-			showLoading();
-			new ShopLoaderThread(this).start();
+			startLoader(new ShopLoaderThread(this));
 			break;
 		case 4:
-			showLoading();
-			new PlayLoaderThread(this).start();
+			startLoader(new PlayLoaderThread(this));
 			break;
 		case 5:
 			// The Scene is shown at once, and its content is filled in under the loading
 			// indicator.
 			Scene scene = new Scene();
 			setPage(scene);
-			showLoading();
-			new ReloadThread2(scene).start();
+			startLoader(new ReloadThread2(scene));
 			break;
 		case 8:
 			setPage(new SearchResultScreen());
 			break;
 		case 10:
-			showLoading();
-			new HelpLoaderThread(this).start();
+			startLoader(new HelpLoaderThread(this));
 			break;
 		case 15:
-			showLoading();
-			new MenuLoaderThread(this).start();
+			startLoader(new MenuLoaderThread(this));
 			break;
 		case 16:
-			showLoading();
-			new OptionsLoaderThread(this).start();
+			startLoader(new OptionsLoaderThread(this));
 			break;
 		}
 	}
@@ -246,6 +236,15 @@
 
 	public static void dismissLoading() {
 		loading = false;
+	}
+
+	/**
+	 * Raises the loading indicator, then starts the thread that builds the page. The indicator
+	 * goes up first, so a loader that dismisses it at once is not overridden afterwards.
+	 */
+	private static void startLoader(Thread loader) {
+		showLoading();
+		loader.start();
 	}
 
 	/**
